When a rendering effect record cannot be read, the failure gives no useful detail. If the stream runs short, the caller gets a bare end-of-stream error. It does not say which of the eleven fields was cut off or how far into the 44-byte record the read got. Values that were read but fall outside their documented ranges are stored silently. These include a drawing layer outside 0 to 4, a priority outside 0 to 1000, a negative duration and a malformed location. A bad record then only shows up later as odd rendering.

Short records should fail with a message that names the field and its byte offset. Out-of-range values should still be accepted, but reported. There should also be a readable description of a record for debugging.

The constructor pulls eleven big-endian ints straight from the DataInputStream with bare readInt calls. The order is location x and y, object id, drawing layer, priority, duration, the four event ids, and then the animation id. If the stream ends partway, DataInputStream.readInt throws an EOFException that carries no message. Whoever catches it learns only that something ran out. They cannot tell whether the record was one int short or ten ints short. They cannot tell whether the stream was misaligned from the start, or whether the writer and reader disagree about the layout. This class is built while walking through a larger stream (LayerBuffs constructs it from its dataInputStream and wraps it in ObjectLinkBuffs), so a truncated or misaligned record is exactly the situation where the field name matters.

The second gap is about values. The class comments say plainly that the drawing layer codes run 0 to 4, that the priority is meant to be in [0..1000], and that the duration is in milliseconds. Nothing ever checks any of this. Repository reads getDrawingLayer() and getEffectAnimationRid() and acts on them, so a garbage drawing layer goes straight into rendering decisions without a trace. Out-of-range values are also the most typical symptom of a misaligned read. If the stream is shifted by one int, every field gets its neighbour's value, and the drawing layer might well come out as an object id in the thousands.

I do not want to change what gets accepted. The comments deliberately describe this as plain mutable state that stores what the stream supplied, and the setters store any int. Rejecting values would change behaviour for callers that rely on today's leniency. So the constructor keeps every value and never throws for a range problem. It only reports them. Reporting goes through java.util.logging, which is in the standard library and needs no new dependency. I use a class-named Logger held in a static field.

For the truncation case, I route every read through one private static helper that takes the stream and the index of the field in read order. The helper calls readInt. If that throws EOFException, it builds a new EOFException whose message names the field, gives its position as "int N of 11", and gives the byte offset where that field starts out of the 44-byte record. The original exception is attached as the cause. I keep the type EOFException on purpose. A caller that catches EOFException to detect the end of a stream must still catch it, and only the message and cause differ. Any other IOException passes through untouched, because I only catch EOFException.

The field names live in a static array in read order. Both the message text and the record size come from that array: the size is its length times four. This keeps the count and the offsets consistent with the reads without a second hand-maintained number.

The alternative I considered was wrapping the whole constructor body in one try/catch with a counter incremented after each read. That works, but it needs a mutable local that every line has to bump correctly. Passing the index explicitly is easier to audit against the read order, and that order is what the comments warn must match the writer.

One subtlety about the offset: readInt reads four single bytes and can consume one to three bytes of the failing field before it hits the end. The byte offset in the message is therefore the start of the field, not the exact point where the stream ended. I word it as the field's offset, which stays accurate. The constructor comment already says that bytes already read stay consumed, and that remains true.

Take a stream holding exactly ten bytes. Location x is read from bytes 0 to 3 and location y from bytes 4 to 7. The object id read at offset 8 finds only two bytes and fails. Today the caller gets an EOFException with a null message. With the helper, the caller gets an EOFException reading "Rendering effect record ended while reading object id (int 3 of 11, byte offset 8 of 44)", with the original exception as its cause. An empty stream fails on location x with "int 1 of 11, byte offset 0 of 44".

For range reporting, I add a public method that returns a list of human-readable problems, empty for a sane record. It covers a location that is null or does not have exactly two entries (the setter can install either), a drawing layer outside DRAWING_LAYER_ON_TOP_OF_ALL_OBJECTS to DRAWING_LAYER_UNDER_ALL_OBJECTS, a priority outside 0 to 1000, and a negative duration. I leave the event ids and the animation id alone. Repository compares the animation id against -1, so -1 is evidently a "none" sentinel, and the event ids probably use the same convention. Flagging them would only produce noise. The method is public so that code holding a record changed through the setters can still ask about it. The setters themselves stay silent.

At the end of the constructor, I log the full description at FINE and the problem list at WARNING when it is non-empty. Both are guarded by isLoggable, so that nothing is built when logging is off. For the second example, take a complete record with object id 42, drawing layer 7 and priority 1500. Today it is stored silently. With the change it is still stored with exactly those values, and a warning reads "Suspicious rendering effect record for object 42: [drawing layer 7 is outside [0..4], priority 1500 is outside [0..1000]]".

The description method prints the location with Arrays.toString, which also copes with null. It prints each numeric field with its name and adds the symbolic name of the drawing layer next to its number, or "unknown" when it matches no constant. A private switch over the existing DRAWING_LAYER constants does that mapping. Those constants are compile-time constants, so they are valid case labels. I deliberately do not override toString. That keeps the object's identity string as it is and avoids surprising any code that may print these records today.

Several comments need mending. The file header gains a sentence saying that out-of-range values are kept but logged, and that a short stream fails with an EOFException naming the field. The drawing layer comment currently says the value is never compared against the codes. That becomes false, so I change it to say the value is never rejected and is only compared for reporting. The constructor comment about EOFException now describes the detailed message, the cause, and the pass-through of other IOExceptions. The priority setter comment stays true in substance, but I add that the constructor only logs a warning for a value read outside the range.

A test should feed a stream that is short by varying amounts and assert that the exception is still an EOFException, that its message names the expected field and offset, and that its cause is set. It should read a well-formed 44-byte record and check that every getter returns what it returned before and that the problem list is empty. Finally, it should read a record with a drawing layer of 7 and a negative duration, confirm that both values are kept unchanged, and confirm that both appear in the problem list.

@@ -3,18 +3,37 @@
  * plain mutable state. The constructor consumes eleven big-endian 4-byte ints (44 bytes) in a
  * fixed order: location x and y, object id, drawing layer, priority, duration, four event ids,
  * then the animation id. The setters check no ranges and copy nothing, so the values are exactly
- * what the stream or the caller supplied.
+ * what the stream or the caller supplied. Values outside the documented ranges are kept but
+ * reported through java.util.logging, and a stream that ends early fails with an EOFException
+ * that names the field being read.
  */
 package com.tornedor.dollars;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ObjectRenderingEffectBuff intended to store ObjectRenderingEffectBuff information: location, object, different events, duration
  */
 public class ObjectRenderingEffectBuff {
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectRenderingEffectBuff.class.getName());
+
+	// names of the stream fields in read order, used in diagnostics only
+	private static final String[] FIELD_NAMES_IN_READ_ORDER = new String[] {
+			"location x", "location y", "object id", "drawing layer", "priority", "duration",
+			"added-to-object event id", "equip event id", "removed-from-object event id",
+			"rendering event id", "effect animation id"
+	};
+
+	private static final int RECORD_SIZE_BYTES = FIELD_NAMES_IN_READ_ORDER.length * 4;
+
 	/**
 	 * Fields
 	 */
@@ -23,7 +42,8 @@
 
 	/**
 	 * The drawing layer codes run 0 to 4, with 0 on top of all objects and 4 under all objects;
-	 * the value read into mDrawingLayer is never compared against them.
+	 * the value read into mDrawingLayer is never rejected, it is only compared against them to
+	 * report values outside that range.
 	 */
 	public static final int DRAWING_LAYER_IN_FRONT_OF_OBJECT = 1;
 
@@ -62,25 +82,53 @@
 
 	/**
 	 * The read order differs from the field declaration order and must match the writer of the
-	 * stream. If the stream ends early, readInt throws EOFException and no object is returned, but
-	 * the bytes already read stay consumed.
+	 * stream. If the stream ends early, an EOFException naming the field and its byte offset is
+	 * thrown, with the original exception as cause, and no object is returned, but the bytes
+	 * already read stay consumed. Other IOExceptions pass through unchanged. Values outside their
+	 * documented ranges are kept and logged as a warning.
 	 */
 	public ObjectRenderingEffectBuff(DataInputStream dis) throws IOException {
 		super();
 		// Java evaluates the array initializer left to right, so the first int read is x and the
 		// second is y.
 		mLocation = new int[] {
-				dis.readInt(), dis.readInt()
+				readField(dis, 0), readField(dis, 1)
 		};
-		mObjectId = dis.readInt();
-		mDrawingLayer = dis.readInt();
-		mPriorityOrder01000 = dis.readInt();
-		mDurationMilliseconds = dis.readInt();
-		mAddedToObjectEventId = dis.readInt();
-		mEquipEventId = dis.readInt();
-		mRemovedFromObjectEventId = dis.readInt();
-		mRenderingEventId = dis.readInt();
-		mEffectAnimationRid = dis.readInt();
+		mObjectId = readField(dis, 2);
+		mDrawingLayer = readField(dis, 3);
+		mPriorityOrder01000 = readField(dis, 4);
+		mDurationMilliseconds = readField(dis, 5);
+		mAddedToObjectEventId = readField(dis, 6);
+		mEquipEventId = readField(dis, 7);
+		mRemovedFromObjectEventId = readField(dis, 8);
+		mRenderingEventId = readField(dis, 9);
+		mEffectAnimationRid = readField(dis, 10);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + describe());
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> problems = findRangeProblems();
+			if (!problems.isEmpty()) {
+				LOGGER.warning("Suspicious rendering effect record for object " + mObjectId + ": " + problems);
+			}
+		}
+	}
+
+	/**
+	 * Reads one int of the record and, if the stream ends, rethrows an EOFException that names
+	 * the field and the byte offset at which that field starts.
+	 */
+	private static int readField(DataInputStream dis, int fieldIndex) throws IOException {
+		try {
+			return dis.readInt();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("Rendering effect record ended while reading "
+					+ FIELD_NAMES_IN_READ_ORDER[fieldIndex] + " (int " + (fieldIndex + 1) + " of "
+					+ FIELD_NAMES_IN_READ_ORDER.length + ", byte offset " + (fieldIndex * 4) + " of "
+					+ RECORD_SIZE_BYTES + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public int getAddedToObjectEventId() {
@@ -126,6 +174,58 @@
 		return mRenderingEventId;
 	}
 
+	/**
+	 * Returns a readable description of all values, for diagnostics.
+	 */
+	public String describe() {
+		return "rendering effect [location=" + Arrays.toString(mLocation) + ", objectId=" + mObjectId
+				+ ", drawingLayer=" + mDrawingLayer + " (" + drawingLayerName(mDrawingLayer) + ")"
+				+ ", priority=" + mPriorityOrder01000 + ", durationMs=" + mDurationMilliseconds
+				+ ", addedToObjectEventId=" + mAddedToObjectEventId + ", equipEventId=" + mEquipEventId
+				+ ", removedFromObjectEventId=" + mRemovedFromObjectEventId
+				+ ", renderingEventId=" + mRenderingEventId + ", effectAnimationRid=" + mEffectAnimationRid + "]";
+	}
+
+	/**
+	 * Lists the values that fall outside the ranges documented for this record. Nothing is
+	 * rejected or changed; the list only serves diagnostics and is empty for a sane record.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mLocation == null) {
+			problems.add("location is null");
+		} else if (mLocation.length != 2) {
+			problems.add("location has " + mLocation.length + " coordinates instead of 2");
+		}
+		if (mDrawingLayer < DRAWING_LAYER_ON_TOP_OF_ALL_OBJECTS || mDrawingLayer > DRAWING_LAYER_UNDER_ALL_OBJECTS) {
+			problems.add("drawing layer " + mDrawingLayer + " is outside [0..4]");
+		}
+		if (mPriorityOrder01000 < 0 || mPriorityOrder01000 > 1000) {
+			problems.add("priority " + mPriorityOrder01000 + " is outside [0..1000]");
+		}
+		if (mDurationMilliseconds < 0) {
+			problems.add("duration " + mDurationMilliseconds + " ms is negative");
+		}
+		return problems;
+	}
+
+	private static String drawingLayerName(int drawingLayer) {
+		switch (drawingLayer) {
+		case DRAWING_LAYER_ON_TOP_OF_ALL_OBJECTS:
+			return "on top of all objects";
+		case DRAWING_LAYER_IN_FRONT_OF_OBJECT:
+			return "in front of object";
+		case DRAWING_LAYER_MODIFIES_OBJECT:
+			return "modifies object";
+		case DRAWING_LAYER_BEHIND_OBJECT:
+			return "behind object";
+		case DRAWING_LAYER_UNDER_ALL_OBJECTS:
+			return "under all objects";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void setAddedToObjectEventId(int addedToObjectEventId) {
 		mAddedToObjectEventId = addedToObjectEventId;
 	}
@@ -155,7 +255,8 @@
 	}
 
 	/**
-	 * Stores any int; the [0..1000] range is not enforced here or in the constructor.
+	 * Stores any int; the [0..1000] range is not enforced here or in the constructor, which only
+	 * logs a warning for a value read outside it.
 	 */
 	public void setPriorityOrder01000(int priorityOrder01000) {
 		mPriorityOrder01000 = priorityOrder01000;
